A viewport animation ignores the finger. If the user touches the screen while the offsets are still gliding, the glide carries on underneath and overwrites what a drag does. A second animation request runs alongside the first, and both report a finish. Touch should win. A finger down should freeze the glide, a drag should take over from where it stands, and lifting without a drag should let it complete in its remaining time. A newer request should replace the older one. An animation that is taken over or replaced should send an empty flags update and never report finishing.

The root of the problem is in animateOffsets. It builds an ObjectAnimator in a local variable, attaches this object as listener and starts it. After the method returns, nothing in the class holds a reference to that animator, so no later touch or request can stop it. The header comment says that animation and scrolling go through the same offset setters, so two independent writers can be active at once.

That matters for a drag. The animator computes each frame from its own start value, end value and elapsed time. It does not read back what a scroll has just written. onScroll turns the pixel distance into offset units and probably adds it to the current offset, so any progress the finger makes survives only until the next animation frame.

Take animateOffsets(1, 0, 400) with a horizontal scale of 1 and a viewport at 0. With the platform's default ease-in, ease-out curve, the offset is 0.5 at 200 ms. Suppose a drag adds 0.1 at that moment, giving 0.6. Today the next frame, about 16 ms later, writes roughly 0.56 and the drag is lost, and this repeats until 400 ms. Under the new behaviour the first scroll cancels the animation, so 0.6 stands and the following scroll callbacks build on it.

Replacing one animation with another has the same cause. If animateOffsets(2, 0, 400) arrives at 200 ms, today both animators write the horizontal offset on every frame until the first reaches 1 at 400 ms, and the second goes on to 2 at 600 ms. onAnimationEnd runs for each, so the callback hears onAnimationFinished twice, the first time while the viewport is still moving. With a single owner, the second animation starts from 0.5, runs alone and reports once.

So the class needs to remember which animation owns the offsets. One nullable field, offsetAnimator, is enough: it covers running, held and idle without a separate state flag that could drift out of step. I store the animator before calling start(), so that an end reported from inside start(), which a very short duration might cause, still matches the field.

Simply cancelling on touch down is the tempting short answer, but it strands the viewport. The branch in handleTouch that ends a gesture is guarded by scrolling, so a plain tap falls past it. The preview host starts its settle animation from onGestureEnd, and a tap would never trigger that. A tap in mid-glide would then leave the content halfway between two positions. The finger therefore has to hold the animation first, and only a real drag may discard it.

For holding I use the animator's own pause() and resume(). They keep the elapsed time and the position on the curve, so the rest of the glide looks the same as it would have. The alternative is to cancel and start a fresh animation with the leftover duration, but that restarts the easing from rest and means storing the target and time separately. The pause methods arrived in API level 19, so the module's minimum SDK still has to be checked, although it is probably higher than that.

With the first example and a tap from 200 ms to 300 ms, today the offset moves from 0.5 to about 0.85 under the finger and the animation finishes at 400 ms. Afterwards it stays at 0.5 for those 100 ms, then covers the remaining 200 ms and finishes at 500 ms. onAnimationFinished still arrives once, only later by the length of the hold.

The hold belongs in handleTouch, ahead of the detector, rather than in onDown. The detector can deliver a double tap on the same down event before it calls onDown, and a listener may answer that tap by requesting an animation. Pausing in onDown would freeze that new animation until the finger lifts. Pausing before the detector runs catches only what was already moving, and it also means the touch-down listener sees a viewport that is standing still.

The release comes after the detector has run, on an up or a cancel, and only when no scroll is in progress. I do it whether or not the detector consumed the event, because a held animation must not depend on that result. If a tap listener has replaced the animation in the meantime, the new one is not paused and the release does nothing. The values handleTouch returns stay as they are: OFFSET for a handled event and NONE for an unhandled one outside a scroll.

In onScroll I discard the animation whenever scrolling is true, not only on the first callback of the gesture. A host may request an animation while the finger is already dragging, and the next movement should win there too. If the down event is null and no scroll has been recorded, the held animation is left alone, because such a gesture does not reach the scroll-ending branch and the resumed animation is what brings the viewport to rest.

The listener methods need care, because the platform reports an end after a cancel as well. As written, onAnimationEnd would call onAnimationFinished for a cancelled animation, which contradicts the comment in onAnimationCancel about sending an empty update instead. Comparing the animator with offsetAnimator makes that comment true, since the field is cleared before cancel() is called. On a natural end I also clear the field before the callback, so a host can start another animation from inside onAnimationFinished.

Callers will notice a few things. Taking over or replacing an animation sends ContentFlags.NONE through onFlagsUpdated, which the preview view already passes to that method itself. An abandoned animation never reports finishing, so a host that waits for it has to rely on onGestureEnd after a drag or on the replacement's own finish. I want that written on the Callback interface. A drag also discards both axes of the glide although it moves only one, so the host should settle both when the gesture ends. The preview view's use of animateOffsets probably does that, but it still has to be checked.

Tests should drive the animation clock and pin down four sequences. A tap during a glide keeps the offset constant while the finger is down, then reaches the target with exactly one finish. A drag during a glide is never overwritten, and it produces one empty update and no finish for the old animation. A second request yields a single finish at the second target. An animation requested from a double-tap listener starts moving before the finger lifts. A cancel event in place of the up should release the hold in the same way.

@@ -6,6 +6,10 @@
  * listener itself. The first onScroll of a gesture records the scroll state, and only handleTouch
  * clears it. animateOffsets drives the same offset setters through an ObjectAnimator, whose end
  * and cancel events come back through the animator-listener methods.
+ *
+ * Only one animation owns the offsets at a time, and touch has priority over it. A finger down
+ * holds the animation in place, a scroll abandons it, and lifting the finger without a scroll lets
+ * it run on to its target.
  */
 package org.lansaza.lib;
 
@@ -48,6 +52,12 @@
      * The axis is fixed at gesture start, so one scroll only ever moves a single offset.
      */
     private boolean verticalScroll = false;
+    /**
+     * The animation that owns the offsets, either running or held under a finger, or null when
+     * there is none. Only the animation stored here may report onAnimationFinished.
+     */
+    @Nullable
+    private ObjectAnimator offsetAnimator = null;
 
     public KGestureAdapter(@NonNull KContext context, @Nullable Callback callback, @Nullable TouchListener touchListener) {
         gestureDetector = new GestureDetector(context.getContext(), this);
@@ -60,12 +70,56 @@
         return context.getRenderState();
     }
 
+    /**
+     * Animates both offsets from where they are now to the given ones, multiplied by the viewport
+     * scale. An animation that is still running or held is abandoned, and the new one starts at
+     * once from the point the old one had reached.
+     *
+     * @param time duration in milliseconds, not counting any time the animation is held by a touch
+     */
     public void animateOffsets(int xOffset, int yOffset, int time) {
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("XOffset", getViewport().getOffsetX(), xOffset * getViewport().getScaleX()),
                 PropertyValuesHolder.ofFloat("YOffset", getViewport().getOffsetY(), yOffset * getViewport().getScaleY()));
         anim.addListener(this);
-        anim.setDuration(time).start();
+        anim.setDuration(time);
+
+        abandonAnimation();
+        // Stored before the start, so an end reported from within start() still matches the field.
+        offsetAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Freezes the current animation where it stands. Its elapsed time is kept, so releasing it
+     * continues along the same curve.
+     */
+    private void holdAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a held animation run on to its target. An animation that was started while the finger
+     * was down is not paused and is left alone.
+     */
+    private void releaseAnimation() {
+        if (offsetAnimator != null && offsetAnimator.isPaused()) {
+            offsetAnimator.resume();
+        }
+    }
+
+    /**
+     * Stops the current animation for good and leaves the offsets where they are.
+     */
+    private void abandonAnimation() {
+        ObjectAnimator abandoned = offsetAnimator;
+        // Cleared before the cancel, so onAnimationEnd can tell that this one did not finish.
+        offsetAnimator = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
     }
 
     @Override
@@ -75,6 +129,13 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // The platform reports an end after a cancel too. An abandoned animation no longer owns
+        // the offsets, so it must not count as finished.
+        if (animator != offsetAnimator) {
+            return;
+        }
+        // Cleared before the callback, which may start the next animation.
+        offsetAnimator = null;
         if (callback != null) {
             callback.onAnimationFinished();
         }
@@ -124,6 +185,12 @@
             startY = (int) downEvent.getY();
         }
 
+        if (scrolling) {
+            // The finger owns the offsets from here on. Checked on every callback, because an
+            // animation can also be requested in the middle of a scroll.
+            abandonAnimation();
+        }
+
         if (verticalScroll) {
             // Dividing the pixel distance by count times height gives offset units. For example,
             // 100 px with countY 2 and height 500 adds 0.1.
@@ -147,12 +214,31 @@
         return false;
     }
 
+    /**
+     * Feeds one touch event through the detector and ends a scroll when the finger leaves. A
+     * running offset animation is held from the down event until the gesture either becomes a
+     * scroll, which abandons it, or ends without one, which releases it.
+     */
     public ContentFlags handleTouch(MotionEvent event) {
-        if (gestureDetector.onTouchEvent(event)) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Held before the detector runs, so that an animation started by a listener during
+            // this very event, for example on a double tap, is not frozen as well.
+            holdAnimation();
+        }
+
+        boolean handled = gestureDetector.onTouchEvent(event);
+        boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (gestureOver && !scrolling) {
+            // Without a scroll nobody else would bring the viewport to rest.
+            releaseAnimation();
+        }
+
+        if (handled) {
             // Any event the detector handles reports OFFSET to the caller, whatever it triggered.
             // Listener-produced flags reach the caller only through the callback.
             return ContentFlags.OFFSET;
-        } else if (scrolling && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+        } else if (scrolling && gestureOver) {
             event.toString();
             // Deltas run from the down point to the final event. For example, a start at (100,200)
             // and an up at (40,210) give deltaX -60 and deltaY 10.
@@ -237,8 +323,21 @@
     }
 
     public interface Callback {
+        /**
+         * A scroll has ended. Any animation that was under way when it began has been abandoned on
+         * both axes, so this is the place to settle the viewport again.
+         */
         void onGestureEnd();
+
+        /**
+         * Reports changed content. Abandoning an animation reports ContentFlags.NONE.
+         */
         void onFlagsUpdated(ContentFlags updateFlags);
+
+        /**
+         * An animation has reached its target. Not called for one that a scroll or a newer
+         * animation has taken over.
+         */
         void onAnimationFinished();
     }
 }
